The percent-change finder checks one date column and can then compare on another. The check looks at the first date dimension, while the growth request uses either the first non-seasonal one or the column the configuration points at. A configured column that is seasonal, DATE_TIME or not a date at all is compared anyway, and a good one is refused because of an unrelated DATE_TIME column. We want the column actually compared on to be the one that is checked, and an unsuitable one to skip the measure. Choosing the column and building the insight should also be readable as separate steps. Other results stay as they are.

The finder makes two decisions about dates, and they do not agree. In validate, dateCols is the date half of the dimension split; the method asks that at least one of those be non-seasonal and that dateCols[0] not use DATE_TIME. In getInsightData, once validate has said yes, the split is done again, dateCol becomes the first non-seasonal entry, and if targetDateColIndex is set, dateCol is replaced by dimensions[targetDateColIndex]. Nothing looks at that replacement before it goes on to the growth request.

So the cause is that the rule and the choice live in different methods and only happen to coincide when the first date dimension is also the one used. The rule was evidently written for the simple case of one date dimension. As soon as there are two, or an index is configured, validate is judging a column that may play no part in the comparison.

Take a SUM measure with dimensions region and a non-seasonal order date, and a configured index of 0. Under the present lines dateCols holds the order date, every flag is true, and validate passes. Then dateCol becomes dimensions[0], which is region, and growth over time frames is requested on a text column. With the new lines the candidates are region alone, the date split gives an empty array, findComparableDateCol returns null and the measure is skipped.

The opposite mistake is just as real. Let the dimensions be region, a creation date with DATE_TIME and a non-seasonal ship date, with the index set to 2. Today dateCols[0] is the creation date, notDateTime is false, and no insight comes out although the ship date is perfectly usable. Under the new lines only dimensions[2] is judged, it is a non-seasonal date without DATE_TIME, and the measure goes ahead on it.

There is a gap without any configuration too. If the first date dimension is seasonal and the second is a non-seasonal DATE_TIME column, validate finds one non-seasonal column and sees no DATE_TIME at position 0, so it passes. The default then picks the DATE_TIME column, which is exactly what the flag was meant to keep out. After the change that column is the one tested, and the measure is skipped.

My solution is to let one method both choose and approve the column. findComparableDateCol takes the dimensions and the optional index, and returns either a column fit for comparison or null. getInsightData keeps the returned value and uses it for the request and for the insight. There is then no second lookup that could drift away from the check.

The smaller alternative is to leave validate alone and add another test right after dimensions[targetDateColIndex] is read. That would stop the region case, but not the ship date case, because validate would already have refused the measure on account of a column nobody asked for. The default case with a seasonal first column would also remain. The check has to move to the chosen column rather than be repeated behind it.

To judge a configured column I put it alone in an array and run it through the same two InsightFinderUtil splits the default goes through. Looking for the column inside the split results would also work, but only if the splits hand back the very same objects, or if InsightDimension defines equality, and I do not want to depend on either. With a single candidate the question becomes whether it survives both splits.

I deliberately do not let the default walk on to the next date column when the first non-seasonal one uses DATE_TIME. Today a leading DATE_TIME dimension means no insight, and it probably counts as non-seasonal, so it will still be the one picked and still be refused. Searching further would produce insights where none appear now, which is a product decision and not part of making the check honest. In the same spirit, an unsuitable configured column skips the measure and does not silently fall back to the default, since an insight on a column other than the requested one would mislead.

The conditions on the measure have nothing to do with dates, so they become isComparableMeasure: not PERCENT, no window function or NORMAL, and SUM, COUNT or ACTUAL. validate keeps its signature and becomes the combination of that and a default column being found. It is public, and it knows no index, so answering for the default column is the only sensible meaning it can have. getInsightData no longer goes through it, so it still has to be checked that no subclass overrides it to steer the finder.

The rest of the weight in getInsightData is the choice of the largest rise and largest fall, nested several levels deep beneath the column handling. I move that into createInsight, which receives dateCol as a parameter. That makes it plain that the column on the insight is the approved one, and the loop shrinks to choosing, requesting and building. The rules stay: the first key counts as a rise only when its diffPct is present and above 0, the last as a setback only when present and below 0. For growths of 5.0 at 7, -2.0 at 30 and null at 90, both versions report 7 as the rise and 30 as the fall. When all are null or zero, createInsight returns null and nothing is added.

Some edges deserve a mention. An index outside the dimension array still raises an exception that ends up as INSIGHT_FAILED; the one difference is that it now surfaces for any comparable measure, even where the dimensions have no usable default column. I compare the column's function with == so that a configured column without a function is not turned into a failure. A growth map that is present but has no entries still fails on timeFrameKeys[0], as it does now; that is a separate question from which column is compared. The "Validated" trace and log line now appear only when the real column has passed.

As for who notices, the insight generator constructs this finder with just a meta and a DBProp, so there the default path matters most. The only default case that changes is the seasonal column followed by a DATE_TIME one. Anyone supplying a configuration with an index sees the larger difference: insights on unsuitable columns vanish, and insights on suitable columns next to a DATE_TIME one appear.

A test should pin the column given to the engine rather than only the number of insights. I would cover an index on a text column, on a seasonal column and on a DATE_TIME column, each giving no engine call, and an index on a good column behind a DATE_TIME one, giving a request on exactly that column. Without an index, a seasonal column followed by a non-seasonal, non-DATE_TIME one should still be compared on the second, and a seasonal one followed by DATE_TIME should give nothing. One case with a rise and a fall, and one with neither, keep createInsight in step with today's choice.

@@ -1,6 +1,7 @@
 /*
  * Picks out each measure that is a SUM, COUNT or ACTUAL aggregate, is not a percent column, has no
- * window function other than NORMAL and sits beside a non-seasonal date dimension. For each such
+ * window function other than NORMAL and can be compared on a non-seasonal date column that does not
+ * use DATE_TIME. The column that is checked is always the column that is compared on. For each such
  * measure it asks the configured computation engine for growth over a set of time frames on one
  * date column. It re-sorts the returned growth map from largest to smallest growth and builds at
  * most one percent-change insight per measure from the two ends of that order. A
@@ -49,6 +50,8 @@
 /**
  * The growth of the measure is computed over the recent time frames of a date column
  * and an insight is generated when the highest growth is positive or the lowest growth is negative.
+ * The date column is the configured one or, without configuration, the first non-seasonal one. A
+ * measure is skipped when that column is not suitable; no other column is tried in its place.
  *
  */
 public class PercentChangeRecentTimeFrameIF extends DescriptiveIF {
@@ -64,34 +67,59 @@
   }
 
   /**
-   * Rejects at once when the dimensions hold no date column. Otherwise every flag below must hold
-   * and the function must be SUM, COUNT or ACTUAL. Example: a SUM measure whose window function
-   * type is NORMAL passes, provided a non-seasonal date dimension exists and the first date
-   * dimension does not use DATE_TIME.
+   * True when the measure can be compared over time and the dimensions hold a usable default date
+   * column. No configuration is consulted here; getInsightData checks a configured date column
+   * itself. Example: a SUM measure whose window function type is NORMAL passes, provided a
+   * non-seasonal date dimension exists and the first such dimension does not use DATE_TIME.
    */
   public boolean validate(InsightMeasure measure, InsightDimension[] dimensions) {
-    InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst();
-
-    if (dateCols.length > 0) {
-
-      Function measureFunction = measure.getFunction();
-      // wf is null when the measure has no window function, so the next line treats "no window"
-      // and NORMAL the same way.
-      WindowFunction wf = measure.getWindowFunction()!=null? measure.getWindowFunction().getWindowFunctionType() : null;
-
-      boolean noWindow 		= wf==null || wf.equals(WindowFunction.NORMAL);
-      // True when at least one non-seasonal date dimension exists. getInsightData later reads
-      // element [0] of that same list, so this guard keeps that index in range.
-      boolean notSeasonal 	= InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond().length > 0;
-      // Only the first dimension of the date split is checked here.
-      boolean notDateTime 	= !dateCols[0].getFunction().equals(Function.DATE_TIME);
-      boolean notPercent 	= measure.getColumnType()!=ColumnType.PERCENT;
-
-      return notPercent && noWindow && notSeasonal && notDateTime && (measureFunction == Function.SUM || measureFunction == Function.COUNT ||
-              measureFunction == Function.ACTUAL);
+    return isComparableMeasure(measure) && findComparableDateCol(dimensions, null) != null;
+  }
+
+  /**
+   * Checks the conditions that concern the measure alone: it is no percent column, it has no window
+   * function other than NORMAL, and its function is SUM, COUNT or ACTUAL.
+   */
+  private boolean isComparableMeasure(InsightMeasure measure) {
+    Function measureFunction = measure.getFunction();
+    // wf is null when the measure has no window function, so the next line treats "no window"
+    // and NORMAL the same way.
+    WindowFunction wf = measure.getWindowFunction() != null ? measure.getWindowFunction().getWindowFunctionType() : null;
+
+    boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
+    boolean notPercent = measure.getColumnType() != ColumnType.PERCENT;
+
+    return notPercent && noWindow && (measureFunction == Function.SUM || measureFunction == Function.COUNT ||
+            measureFunction == Function.ACTUAL);
+  }
+
+  /**
+   * Chooses the date column to compare on and checks that same column. Returns null when it is not
+   * a date, is seasonal or uses DATE_TIME.
+   *
+   * @param targetDateColIndex index into the full dimension array, not into the date-only subset;
+   *                           null selects the first non-seasonal date column
+   */
+  private InsightDimension findComparableDateCol(InsightDimension[] dimensions, Integer targetDateColIndex) {
+    // A configured column is the only candidate, so the other dimensions can neither replace it
+    // nor cause it to be rejected.
+    InsightDimension[] candidates = targetDateColIndex != null
+            ? new InsightDimension[]{dimensions[targetDateColIndex]} : dimensions;
+    InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(candidates).getFirst();
+
+    if (dateCols.length == 0) {
+      return null;
     }
 
-    return false;
+    InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+
+    if (nonSeasonalDateCols.length == 0) {
+      return null;
+    }
+
+    InsightDimension dateCol = nonSeasonalDateCols[0];
+
+    return dateCol.getFunction() == Function.DATE_TIME ? null : dateCol;
   }
 
   @Override
@@ -149,8 +177,9 @@
           insightMeta = percentChangeRecentTimeFrameInsightConfig.getInsightMeta();
         }
 
-        // These getters may return null. A null index keeps the default date column, and null time
-        // frames are replaced by DEFAULT_TIME_FRAME further down.
+        // These getters may return null. A null index keeps the default date column, while a given
+        // one is checked before it is compared on. Null time frames are replaced by
+        // DEFAULT_TIME_FRAME further down.
         targetDateColIndex = percentChangeRecentTimeFrameInsightConfig.getTargetDateColIndex();
         timeFrames = percentChangeRecentTimeFrameInsightConfig.getTimeFrames();
         isConsiderDiscontinuousDataPoints = percentChangeRecentTimeFrameInsightConfig.isConsiderDiscontinuousDataPoints();
@@ -160,25 +189,20 @@
         InsightMeasure measures[] = insightMeta.getMeasures();
         InsightDimension[] dimensions = insightMeta.getDimensions();
 
-        // Each measure is validated on its own against the same dimension array, so one meta can
-        // produce several insights.
+        // Each measure is checked on its own, together with the date column it would be compared on,
+        // so one meta can produce several insights.
         for (int i = 0; i < measures.length; i++) {
           InsightMeasure measure = measures[i];
 
           LOGGER.log(Level.INFO, "validating...");
-          if (validate(measure, dimensions)) {
+          InsightDimension dateCol = isComparableMeasure(measure)
+                  ? findComparableDateCol(dimensions, targetDateColIndex) : null;
+
+          if (dateCol != null) {
 
             insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
                     new StringTrace("Validated"));
             LOGGER.log(Level.INFO, "validated");
-            InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst();
-            InsightDimension dateCol = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond()[0];
-
-            if (targetDateColIndex != null) {
-              // The index points into the full dimension array, not into the date-only subset, and
-              // it takes precedence over the default date column.
-              dateCol = dimensions[targetDateColIndex];
-            }
 
             // timeFrames lives outside the loop, so once the default is filled in, later measures
             // reuse it without checking again.
@@ -207,54 +231,12 @@
               LOGGER.log(Level.INFO, "Computation Output is not null");
 
               if (timeOverTimeGrowth.getTimeFrameGrowthMap() != null) {
-                // Example: growths {"7": "5.0", "30": "-2.0", "90": null} come back ordered 7, 90,
-                // 30, because the null is ranked as zero. The first key then holds the largest
-                // rise and the last key the largest fall.
-                Map<String, TimeFrameGrowth> timeFrameGrowthMap = getGrowthPctOrderedMap(timeOverTimeGrowth.getTimeFrameGrowthMap());
-                String[] timeFrameKeys = timeFrameGrowthMap.keySet().toArray(new String[]{});
-
-                /** Start Add insight comparing current data and a recent data**/
-                // Check whether the recent insight look like insight(+growth).
-                String positiveMaxGrowthTimeFrame = null;
-                TimeFrameGrowth positiveMaxTimeFrameGrowth = null;
-
-                // Check whether the recent insight look like setback(-growth)
-                String negativeMaxGrowthTimeFrame = null;
-                TimeFrameGrowth negativeMaxTFGrowth = null;
-
-                String firstTimeFrame = timeFrameKeys[0];
-                TimeFrameGrowth firstTimeFrameGrowth = timeFrameGrowthMap.get(firstTimeFrame);
-
-                String lastTimeFrame = timeFrameKeys[timeFrameKeys.length - 1];
-                TimeFrameGrowth lastTimeFrameGrowth = timeFrameGrowthMap.get(lastTimeFrame);
-
-                //Check whether the recent insight look like insight(+growth).
-                if (firstTimeFrameGrowth.getDiffPct() != null
-                        && Double.parseDouble(firstTimeFrameGrowth.getDiffPct()) > 0) {
-                  positiveMaxGrowthTimeFrame = firstTimeFrame;
-                  positiveMaxTimeFrameGrowth = firstTimeFrameGrowth;
+                DescriptiveID insight = createInsight(measure, dateCol, timeOverTimeGrowth,
+                        insightOverallConfiguration, insightMeta);
+
+                if (insight != null) {
+                  insightData.add(insight);
                 }
-
-                //Check whether the recent insight look like setback(-growth)
-                if (lastTimeFrameGrowth.getDiffPct() != null
-                        && Double.parseDouble(lastTimeFrameGrowth.getDiffPct()) < 0) {
-                  negativeMaxGrowthTimeFrame = lastTimeFrame;
-                  negativeMaxTFGrowth = lastTimeFrameGrowth;
-                }
-
-                // Both sides can be set when growths span rises and falls. Whichever side was not
-                // found is passed to the setters as null.
-                if (positiveMaxGrowthTimeFrame != null || negativeMaxGrowthTimeFrame != null) {
-                  PercentageChangeRecentTimeFrameInsight percentageChangeRecentTimeFrameInsight = new PercentageChangeRecentTimeFrameInsight(
-                          measure, dateCol, timeOverTimeGrowth, insightOverallConfiguration, insightMeta);
-                  percentageChangeRecentTimeFrameInsight.setPositiveMaxGrowthTimeFrame(positiveMaxGrowthTimeFrame);
-                  percentageChangeRecentTimeFrameInsight.setPositiveMaxTFGrowth(positiveMaxTimeFrameGrowth);
-                  percentageChangeRecentTimeFrameInsight.setNegativeMaxGrowthTimeFrame(negativeMaxGrowthTimeFrame);
-                  percentageChangeRecentTimeFrameInsight.setNegativeMaxTFGrowth(negativeMaxTFGrowth);
-
-                  insightData.add(percentageChangeRecentTimeFrameInsight);
-                }
-                /** End Add insight comparing current data and a recent data**/
               }
             }
           }
@@ -270,6 +252,48 @@
   }
 
   /**
+   * Builds the insight comparing current data and recent data for one measure, or returns null when
+   * no time frame shows a rise or a fall. dateCol is the column the growth was computed on.
+   */
+  private PercentageChangeRecentTimeFrameInsight createInsight(InsightMeasure measure, InsightDimension dateCol,
+          TimeOverTimeGrowth timeOverTimeGrowth, DescriptiveIOConf insightOverallConfiguration,
+          InsightMeta insightMeta) throws NLPException {
+    // Example: growths {"7": "5.0", "30": "-2.0", "90": null} come back ordered 7, 90, 30, because
+    // the null is ranked as zero. The first key then holds the largest rise and the last key the
+    // largest fall.
+    Map<String, TimeFrameGrowth> timeFrameGrowthMap = getGrowthPctOrderedMap(timeOverTimeGrowth.getTimeFrameGrowthMap());
+    String[] timeFrameKeys = timeFrameGrowthMap.keySet().toArray(new String[]{});
+
+    String firstTimeFrame = timeFrameKeys[0];
+    TimeFrameGrowth firstTimeFrameGrowth = timeFrameGrowthMap.get(firstTimeFrame);
+
+    String lastTimeFrame = timeFrameKeys[timeFrameKeys.length - 1];
+    TimeFrameGrowth lastTimeFrameGrowth = timeFrameGrowthMap.get(lastTimeFrame);
+
+    // Check whether the recent insight look like insight(+growth).
+    boolean hasRise = firstTimeFrameGrowth.getDiffPct() != null
+            && Double.parseDouble(firstTimeFrameGrowth.getDiffPct()) > 0;
+    // Check whether the recent insight look like setback(-growth)
+    boolean hasSetback = lastTimeFrameGrowth.getDiffPct() != null
+            && Double.parseDouble(lastTimeFrameGrowth.getDiffPct()) < 0;
+
+    if (!hasRise && !hasSetback) {
+      return null;
+    }
+
+    // Both sides can be set when growths span rises and falls. Whichever side was not found is
+    // passed to the setters as null.
+    PercentageChangeRecentTimeFrameInsight insight = new PercentageChangeRecentTimeFrameInsight(
+            measure, dateCol, timeOverTimeGrowth, insightOverallConfiguration, insightMeta);
+    insight.setPositiveMaxGrowthTimeFrame(hasRise ? firstTimeFrame : null);
+    insight.setPositiveMaxTFGrowth(hasRise ? firstTimeFrameGrowth : null);
+    insight.setNegativeMaxGrowthTimeFrame(hasSetback ? lastTimeFrame : null);
+    insight.setNegativeMaxTFGrowth(hasSetback ? lastTimeFrameGrowth : null);
+
+    return insight;
+  }
+
+  /**
    * Returns a TreeMap keyed by time-frame string. Its comparator looks up each key's growth in the
    * source map, so the order depends on the values while the keys stay strings.
    */
